When an item's child view claims the touch (a horizontal scroller or slider inside an item, for example), RecyclerView stops forwarding the gesture, yet a long press on that item still fires afterwards. A long press should only be reported for a gesture this listener actually saw to its end.

Every event that reaches `onInterceptTouchEvent` goes to the `GestureDetector`. On the down event the detector schedules a long press, and it counts on the matching up, cancel or large move to withdraw it. The comment there says the up event cancels a pending long press. That only holds while RecyclerView keeps calling `onInterceptTouchEvent`. When a child calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView passes the request on to `onRequestDisallowInterceptTouchEvent` and then stops intercepting for the rest of the gesture. That hook is empty today.

Take a press on an item whose child starts dragging and disallows interception after a few pixels. The detector has seen only the down and a few small moves. Whether the finger keeps dragging the child or lifts quickly, the scheduled message still runs after the long-press timeout. `onLongPress` then finds the child under the original coordinates and calls `onItemLongClick`, even though the user was working the inner view. The activities and fragments that use this listener would react to a long press the user never made. With the fix, the request to disallow cancels the pending long press, so no callback runs for that gesture.

The empty hook is the right place for the fix. It is the one signal RecyclerView gives that the rest of the gesture will not arrive. Setting a flag and checking it inside `onLongPress` would also work, but the flag would then need clearing on the next down. Feeding the detector a synthetic `ACTION_CANCEL` uses its own cancel path, which drops the long-press, show-press and tap state together. The event comes from `MotionEvent.obtain` with the current `SystemClock.uptimeMillis()` and is recycled straight after. This needs the `android.os.SystemClock` import. I only act when `disallowIntercept` is true. A `false` call means interception is allowed again and there is nothing to cancel. The comment in `onInterceptTouchEvent` also needs rewording so it names the second way a long press is cancelled.

Tap behaviour does not change. A gesture taken by a child never delivered its up event here, so `onItemClick` could not fire for it before either. A test should cover two cases. After a down event followed by `onRequestDisallowInterceptTouchEvent(true)`, no `onItemLongClick` happens once the long-press timeout passes. A plain press-and-hold with no disallow request still reports the long click.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // Every event goes to the detector, so a pending long press is cancelled by the up event.
+        // Events seen here go to the detector, so a pending long press is cancelled by the up event.
+        // If a child disallows interception, onRequestDisallowInterceptTouchEvent cancels it instead.
         if (gestureDetector.onTouchEvent(e)) {
             View child = view.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
@@ -65,5 +67,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken the gesture and RecyclerView stops passing us its events, so the
+        // detector would never see the up event. Cancel it now so no stale long press fires.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
